When the send-code request for the current number fails, the send button stays locked for the full 60-second countdown anyway. This happens on a network error, a non-"200" reply, or a reply that cannot be parsed. The user sees the server's error toast, or "请检查你的网络", but has to wait a minute before trying again, even though no SMS was sent.

The countdown should keep running only when a code actually went out. When the reply shows that nothing was sent, the button should become usable again right away. A late reply to an earlier send must not cut short the countdown of a newer one.

Today the send listener checks the stored number with FormValidation.isMobileNO. If the button is enabled, it calls getCheckNum, sets time to 60, disables btnGetAuthCode and posts the first message to timehandler. From then on the button is governed only by timehandler. Each positive message reposts itself a second later, the label counts down to "0秒", and a -1 message finally enables the button and restores "发送验证码". The comment above that block says it plainly: the countdown starts "whatever the server answers".

The reply is handled in the RequestCallBack inside getCheckNum. onFailure shows either "连接中，请稍后！" or "请检查你的网络" and closes the loading dialog. onSuccess parses the body. A "200" code posts MSG_WHAT_GETVNUM_SUCCESS. Any other code logs, reads "message" and toasts it. A JSONException is only printed. None of these paths touch the button or timehandler, so every failure still costs the user the whole countdown.

Take a concrete case. The server answers {"code":"500","message":"发送失败"}. At present the toast appears, the button reads "60秒" and keeps counting down, and it only comes back as "发送验证码" once the -1 message arrives. That is a little over a minute later, and during that time the user cannot ask for the code that was never sent. A dropped connection behaves the same way: "请检查你的网络" appears while the disabled button keeps ticking. The overlay asks the user to type a code that cannot arrive, and the only way to get the send button back on this screen is to wait.

The cause is that the countdown is tied to pressing the button, not to the outcome of the request. The countdown has a real job: it stops repeated SMS requests once one has gone out. A failed request has not sent anything, so that reason for the lock does not apply.

I want the failure paths to end the countdown early. I will add a small method next to timehandler that ends the countdown. It drops every queued countdown message with timehandler.removeCallbacksAndMessages(null), puts time back to 60, enables btnGetAuthCode and sets its label to "发送验证码". For the button, that is exactly the state the -1 branch leaves behind, so it looks the same as after a normal expiry. Removing the queued messages matters. Otherwise the next positive message would repost itself and overwrite the label with a number even though the button is enabled again.

The obvious alternative is to start the countdown only once the reply says "200". I prefer not to do that. The button would stay enabled while the request is in flight, and NoDoubleClickListener only filters rapid taps, so a slow network could let the user fire several sends. Disabling at once and releasing on failure keeps the protection against duplicate sends and still gives the user a quick retry.

A stale reply is the one case that needs care. Once a countdown has run out naturally, the user can press the button again while an earlier request is still unanswered. If that earlier request then fails, a plain reset would kill the countdown belonging to the newer, possibly successful send. To prevent that, I keep a counter of send requests. getCheckNum takes the next number before sending and captures it as a final local for the anonymous callback. The cancel method does nothing unless the number it is given is still the latest. All of this runs on the main thread, because the listener runs there and the callbacks already call showToast directly, so a plain int field is enough.

I will also reorder the listener slightly. It will set time, disable the button and post the first timehandler message before calling getCheckNum. The callback is asynchronous, so the old order probably works too. Starting the countdown first, though, means there is always a running countdown for a failure reply to stop, without relying on when the callback happens to arrive. The visible behaviour on press is unchanged: the button disables and the first label is still "60秒".

Inside onSuccess, the cancel call goes into the non-"200" branch before "message" is read. That way a reply with a bad code and no message still releases the button. The catch block also cancels. It is reached only when the body is not valid JSON, when "code" is missing or when a non-"200" reply lacks "message", and in all three cases nothing shows that an SMS went out. For a bad code without a message, the button gets reset twice. That is harmless, because the second call finds nothing queued and sets the same values. The "200" path cannot throw after the status check, so a successful send keeps its full countdown, as it should. No new toast is added: the catch still shows nothing, and the existing toasts keep their texts.

With the new code, the {"code":"500","message":"发送失败"} reply still shows "发送失败". The button immediately reads "发送验证码" and is enabled, so a second tap sends a fresh request with a new number and a fresh 60-second countdown. A {"code":"200"} reply behaves exactly as now: the "验证码发送成功!" toast appears and the label runs from "60秒" down to "0秒" before the button comes back. A failure reply tagged with number 1 that arrives after request 2 has started is ignored, and request 2's countdown goes on.

Several comments become false and need mending. The file header says the countdown handler shares its state only with the send listener. The listener comment says the countdown runs whatever the server answers. The onSuccess comment says the catch only prints the exception. The timehandler documentation describes only the natural end of the loop. I will rewrite each of them to mention the early stop, and document the new counter and method where they are declared.

Some things stay as they are. checkNum and its handling of the typed code, the overlay visibility, the request parameters, the URL, the page name and the receiver registration are all unaffected. The activity's public fields and the way PersonalSetActivity and ChangePhoneNumStepOver start it do not change. No stored format or server protocol is affected: the request body is built from the same two parameters.

A test should drive the callback directly. After a simulated onFailure, or a non-"200" reply, for the latest request, it should assert that btnGetAuthCode is enabled, that its text is "发送验证码", that time is 60 and that timehandler has no pending messages. It should check that a failure for an older request number leaves a running countdown untouched. It should check that a "200" reply leaves the button disabled with the countdown still queued, and that a body without "code" releases the button without any toast.

@@ -5,7 +5,8 @@
  * handler, which opens ChangePhoneNumStepTActivity and hides the overlay. Reporting the number
  * unusable opens ChangePhoneNumStepTHActivity with oldTelUseful set to "F". A receiver registered
  * in onCreate finishes the activity on a "closeActivity" broadcast, and a countdown handler shares
- * the time field and the send button's enabled state with the send listener.
+ * the time field and the send button's enabled state with the send listener. The reply to a send
+ * request stops that countdown early when it shows that no code was sent.
  */
 package com.galdeto.ui.Mine.TelNumManage;
 
@@ -168,14 +169,15 @@
 					return;
 				}
 
-				// The countdown starts right after the request is sent, whatever the server
-				// answers. The disabled button prevents re-sending until timehandler enables it
-				// again.
+				// The countdown starts as the request goes out, so the disabled button prevents
+				// re-sending while it runs. If the reply shows that no code was sent, getCheckNum
+				// ends the countdown early and enables the button again; otherwise timehandler
+				// enables it when the countdown runs out.
 				if (btnGetAuthCode.isEnabled()) {
-					getCheckNum(oldPhone);
 					time = 60;
 					btnGetAuthCode.setEnabled(false);
 					timehandler.sendEmptyMessage(time);
+					getCheckNum(oldPhone);
 				}
 			}
 		});
@@ -249,9 +251,16 @@
 	 */
 	private int time = 60;
 	/**
+	 * Number of the latest send-code request. A reply showing that no code was sent only ends the
+	 * countdown when it belongs to this request, so a late reply to an older request cannot cut
+	 * short the countdown of a newer one.
+	 */
+	private int sendCodeSeq = 0;
+	/**
 	 * Same countdown as in ChangePhoneNumStepFActivity. From 60 the label runs 60秒 down to 0秒,
 	 * then a -1 message enables the button and sets its label to 发送验证码. The trailing message with
-	 * what 0 matches neither branch, so the loop stops.
+	 * what 0 matches neither branch, so the loop stops. cancelCountdown ends the loop early in the
+	 * same final state when the send request fails.
 	 */
 	private Handler timehandler = new Handler() {
 		@Override
@@ -271,11 +280,32 @@
 	};
 
 	/**
+	 * Ends the send-button countdown early because the code for requestSeq was not sent. The
+	 * queued countdown messages are dropped, the button is enabled again with its 发送验证码 label
+	 * and time goes back to 60, the same state the -1 message leaves. A reply to a request older
+	 * than the latest one is ignored.
+	 *
+	 * @param requestSeq
+	 */
+	private void cancelCountdown(int requestSeq) {
+		if (requestSeq != sendCodeSeq) {
+			return;
+		}
+		timehandler.removeCallbacksAndMessages(null);
+		time = 60;
+		btnGetAuthCode.setEnabled(true);
+		btnGetAuthCode.setText("发送验证码");
+	}
+
+	/**
 	 * 获取验证码
+	 * Only a "200" reply keeps the send-button countdown running; any reply showing that no code
+	 * was sent ends it through cancelCountdown.
 	 *
 	 * @param telNum
 	 */
 	private void getCheckNum(String telNum) {
+		final int requestSeq = ++sendCodeSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("telphone", telNum);
 		params.put("code", "change_tel_valid");
@@ -295,6 +325,8 @@
 							showToast("请检查你的网络");
 						}
 						UIHelper.closeLoadingDialog();
+						// No code went out, so the user may ask again at once.
+						cancelCountdown(requestSeq);
 					}
 
 					@Override
@@ -303,19 +335,22 @@
 						try {
 							JSONObject datainfo = new JSONObject(responseInfo.result);
 							// A missing "code" or "message" makes getString throw JSONException.
-							// The catch only prints it, so neither the success toast nor the error
-							// toast appears.
+							// The catch prints it and ends the countdown, since nothing shows
+							// that a code was sent; neither the success toast nor the error toast
+							// appears.
 							String status = datainfo.getString("code");
 							if (status != null && status.equals("200")) {
 								Message msg = new Message();
 								msg.what = MSG_WHAT_GETVNUM_SUCCESS;
 								handler.sendMessage(msg);
 							} else {
+								cancelCountdown(requestSeq);
 								LogUtils.e("获取校验码失败" + status);
 								String errormessage = datainfo.getString("message");
 								showToast(errormessage);
 							}
 						} catch (JSONException e) {
+							cancelCountdown(requestSeq);
 							e.printStackTrace();
 						}
 					}
